The collected-chords screen reloads its list every time it comes back to the front, but each reload is fire-and-forget. When the screen is resumed again before the previous query answers, an older result can arrive last and put back a chord that was just uncollected. A query that finishes after the screen is closed still writes into it. And a failed first load leaves the empty label in whatever state it started in. The refresh should show only the newest answer, stop when the screen goes away, and keep the empty label truthful.

Right now `getData` builds an `Observable.create` that runs `getCollected()` on `Schedulers.io()`, hops to the main thread and hands the list to `adapter.addAllAndClear`, then sets `tvEmpty` from the adapter's count. `onResume` calls it, so every return to the screen starts one more query. The `Observer` throws away the `Disposable` in `onSubscribe`, `onComplete` is empty, the emitter never completes, and `onDestroy` only calls `super`. Nothing ties a load to the screen or to the loads that follow it.

That matters because of how the screen is used. The whole point of reloading in `onResume` is to pick up chords that were uncollected in `ChordActivity`. The IO scheduler gives each subscription its own worker, so two loads started close together run side by side, and nothing guarantees they finish in the order they started. Say load A starts on the first resume and is still in the DAO when the user opens a chord, uncollects it and comes back, which starts load B. If B answers first, the list correctly drops the chord. Then A answers with the older list, `addAllAndClear` replaces B's result, and the uncollected chord is back on screen until the next resume. The most recent query should always win.

The same missing handle causes a second problem. If the user leaves while a query is in flight, the result still reaches `onNext` on the main thread and touches `adapter` and `binding` of a finished activity. Depending on what the base activity does on destroy, that is either wasted work or a crash.

The fix I want is to keep the subscription's `Disposable` in a field, set from `onSubscribe`, and cancel it in two places: at the start of every `getData` call and in `onDestroy`. Cancel-and-restart fits better than skipping a reload while one is running. A reload that is skipped could miss a change made after the first query had already read the table. Restarting always yields data at least as fresh as the moment of the last resume. Because `onSubscribe` runs synchronously on the subscribing thread, before `subscribeOn` schedules the work, the field is set on the main thread before `getData` returns. A later call therefore always sees the previous load's handle.

Disposing the observe-on stage means an old load that finishes late is simply not delivered. So the old load's `onNext` can never overwrite the new one, and the old load's `onComplete` can never clear the field that now holds the new handle. I clear the field in `onComplete` and `onError`, and those only run for the live load. To make `onComplete` actually run, the emitter now calls `onComplete()` after `onNext`. A disposed emitter skips emitting at all, which is a cheap check after the query returns.

There is one trap in cancelling. Disposing a scheduled IO task probably interrupts its thread, and a database query interrupted mid-read can throw. If that exception escapes the lambda, `ObservableCreate` routes it to `emitter.onError`. On a disposed emitter that goes to `RxJavaPlugins.onError`, and with no global handler installed that takes the app down. So the query gets its own try/catch that reports through `emitter.tryOnError`. That delivers normally while someone is listening and quietly drops the error once the load has been cancelled. Catching `Exception` rather than `Throwable` leaves genuine errors like out-of-memory alone.

For `onDestroy`, I call `cancelLoad()` before `super.onDestroy()`. The base class may release the binding there, and cancelling first means there is no window in which a delivered result could run against a torn-down view.

The empty label needs attention in two spots. Today it is set only in `onNext`. If the very first query fails, `onError` just prints the stack trace, so the label stays at whatever the layout declared. Over an empty list that is either a blank screen with no explanation, or a correct "empty" message by accident. I move the visibility rule into a small helper with the same condition as now: `adapter.getItemCount() > 0` gives `GONE`, otherwise `VISIBLE`. `onNext` and `onError` both call it. After a failure the list still keeps what it showed before, so an earlier successful load is not wiped. If nothing was ever loaded, though, the label appears, which is the honest state.

The other spot is the moment a load starts while the adapter is empty. Before the answer comes back, showing "no collected chords" is a guess, and it flashes when the chords then appear. So when `getItemCount()` is zero at the start of `getData`, I hide `tvEmpty` until the query answers. When the adapter already has items, the label is already hidden by the last update, so I leave it alone. That way a refresh does not blink the list's state.

Two examples with values. First: one collected chord, and the user uncollects it in `ChordActivity` and comes back while an earlier load still holds the one-chord list. Today, if the earlier load answers last, the adapter ends with one item and `tvEmpty` is `GONE`, even though the table is empty. With the change, the earlier load is disposed when the second `getData` starts. Only the second answer, an empty list, reaches `onNext`, so the adapter has zero items and `tvEmpty` becomes `VISIBLE`. Second: the first load throws from the DAO. Today the exception is printed and the label keeps the layout's state. With the change, `tryOnError` delivers to `onError`, the count is zero, and `tvEmpty` is `VISIBLE`.

What stays the same is worth stating. The query itself, the IO and main-thread schedulers, `addAllAndClear` as the way results land, the item click that opens `ChordActivity` with `type` 1, and the reload in `onResume` are all unchanged. Apart from moving the empty-label comment into the helper, I only mend the `onError` comment, which would otherwise still say the list merely logs. The comment on the DAO query about running on the IO scheduler still holds. The class name and its public lifecycle methods are unchanged, so the screen that navigates here with `skipAct(ChordCollectActivity.class)` and the test that opens it with `open(ChordCollectActivity.class, null)` keep working as before.

I considered holding a `CompositeDisposable`. Only one load is ever meaningful at a time, though, and a composite would keep every superseded load around until destroy. A single field that is replaced on each start matches the "latest wins" rule directly. I also considered a sequence number checked in `onNext`. That would stop stale results from being applied, but the stale queries would still run to the end, and leaving the screen would still not cancel anything.

A test should pin down a few things. Calling `getData` twice, with the first load made slower than the second, must leave the adapter with the second result. Destroying the activity while a load is pending must not deliver `onNext` afterwards. A DAO failure on an empty adapter must leave `tvEmpty` visible. And a load started over a non-empty adapter must not toggle the label before the answer arrives. With Robolectric and the RxJava test schedulers, the first two can be driven deterministically by swapping the IO scheduler for a `TestScheduler` and advancing it.

@@ -44,6 +44,10 @@
 public class ChordCollectActivity extends BaseActivity<ActivityChordCollectBinding, BasePresenter> {
 
     private ChordListAdapter adapter;
+
+    // The query that is still running, if any. It is kept so a newer reload or leaving the screen
+    // can cancel it before its result reaches the adapter.
+    private Disposable loadDisposable;
 
     @Override
     public void initView() {
@@ -70,40 +74,77 @@
     }
 
     private void getData() {
+        // onResume can run again before the previous query has answered. The older query is
+        // cancelled so its result can never land after, and overwrite, the newer one.
+        cancelLoad();
+        if (adapter.getItemCount() == 0) {
+            // Nothing is known yet, so the empty label stays hidden until the query answers
+            // instead of flashing before the collected chords appear.
+            binding.tvEmpty.setVisibility(View.GONE);
+        }
         Observable.create((ObservableOnSubscribe<List<ChordEntity>>) emitter -> {
                     // This DAO query runs on the IO scheduler because of the subscribeOn call
                     // below.
-                    List<ChordEntity> list
-                            = DatabaseManager.getInstance(getApplicationContext()).getChordEntityDao()
-                            .getCollected();
+                    List<ChordEntity> list;
+                    try {
+                        list = DatabaseManager.getInstance(getApplicationContext()).getChordEntityDao()
+                                .getCollected();
+                    } catch (Exception e) {
+                        // Cancelling a load can interrupt the query; tryOnError drops the failure
+                        // once nobody is listening instead of handing it to the global handler.
+                        emitter.tryOnError(e);
+                        return;
+                    }
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     emitter.onNext(list);
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ChordEntity>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Called synchronously here on the main thread, so the handle is in place
+                        // before any later getData call looks for it.
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<ChordEntity> data) {
                         adapter.addAllAndClear(data);
-                        // The empty label is driven by the adapter's count after replacement, so a
-                        // result of zero collected chords shows it.
-                        binding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed query only logs the error, so the list keeps whatever it showed
-                        // before.
+                        // A failed query keeps whatever the list showed before, but the empty
+                        // label is settled again so a failed first load does not leave it hidden
+                        // over a blank list.
+                        loadDisposable = null;
                         e.printStackTrace();
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                     }
                 });
+    }
+
+    private void updateEmptyState() {
+        // The empty label is driven by the adapter's count, so a result of zero collected chords
+        // shows it.
+        binding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
@@ -151,8 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        // A query still in flight must not reach the adapter or binding of a finished screen.
+        cancelLoad();
         super.onDestroy();
-
     }
 
 }
